The page-turning test for the calendar's month pager stops after one page back, from February to January 2024. It should also prove that turning continues past that page, across the year boundary, and that turning forward works, since paging must not get stuck there.

The second case turns the `ViewPager2` back one page, then checks that `pager.currentItem` is 1 and that the last picked day is in January 2024. The item index only suggests that the window has recentred. It does not show that the page before January holds the right month, or that the pager can still move to it. The forward direction is not covered in this case either.

I want to continue from the state the case already reaches rather than write a separate test. The interesting condition is a pager that has already recentred once, and a fresh test would have to repeat the setup and the first turn to get there. I use the same accessibility scroll for the further turns, because the case is about pages reached without a swipe. Each turn gets the same two seconds of looper time, so that the page change probably settles before the checks.

Starting from January 2024, another backward turn should report 2023 and `Calendar.DECEMBER`. This is a useful step because the year has to change together with the month: a result of 2024 and December would fail the comparison, while a check on the month alone would accept it. A forward turn from there should report 2024 and `Calendar.JANUARY` again, which crosses the same boundary the other way. Today the case ends at the first January result, so a pager that got stuck there would still pass.

After each turn both checks are needed. `currentItem` is 1 before the turn as well as after it, so on its own it would also pass if the scroll did nothing. The reported month differs from the previous one at every step, so a stale last entry in `picked` cannot satisfy it. The header comment says that the second case turns back one page, so it has to describe the longer sequence too.

@@ -2,8 +2,9 @@
  * Inflates the month block into a bare Activity so that calendarView gets a real size. It sets
  * Mode.SECOND and starts at a date with initDate. Once the main looper has run, the date-picked
  * listener has reported the centre page's month. The first case taps a cell of the visible
- * CalendarSecondView and checks the reported day. The second turns the ViewPager2 back one page
- * and checks both the pager's current item and the reported month.
+ * CalendarSecondView and checks the reported day. The second turns the ViewPager2 back two pages,
+ * over the year boundary, and then forward one page. After each turn it checks both the pager's
+ * current item and the reported month.
  */
 package com.velviria.almanac.widget.calendar
 
@@ -89,5 +90,18 @@
         // the new month.
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(2024, Calendar.JANUARY), picked.last().let { listOf(it.year, it.month) })
+
+        // A second turn back reaches the month beyond the first window, across the year boundary.
+        pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(2023, Calendar.DECEMBER), picked.last().let { listOf(it.year, it.month) })
+
+        // Turning forward crosses the same boundary the other way.
+        pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The item alone would also be 1 if the pager had not moved, so the month is checked too.
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(2024, Calendar.JANUARY), picked.last().let { listOf(it.year, it.month) })
     }
 }
